Drafts and records can only be deleted one id at a time, and a deleted record can only be brought back the same way. Anyone clearing or restoring a selection has to write the loop, handle an id that appears twice, and keep track of which ids went through. We want the repository contract to accept several ids for deleting drafts, deleting records and undeleting records, handling each distinct id once, in the order given, and reporting the outcome per id. Existing single-id calls and existing repository implementations must keep working unchanged.

The contract has three operations here that work on exactly one string id. deleteDraft and deleteRecord each answer with a boolean, and unDeleteRecord answers with a Document. All three declare a plain Exception. Nothing beside them takes a group of ids, so deleting or restoring a selection is left to whoever holds the repository.

That loop is short, but it is easy to get subtly wrong. The boolean from a delete matters, because a false has to be noticed for the particular id it belongs to. A selection can also contain the same id twice, and then the second call acts on something the first one has already dealt with. Each caller would have to settle these points again, and probably not in the same way.

Take the ids r1, r2, r1, where deleteRecord answers true for r1 the first time and false for r2. With the present methods a plain loop makes three calls. The third one asks to delete a record that is already gone, and probably gets false. A caller that stores the latest answer per id then shows r1 as not deleted although it was. With the new deleteRecords the same input makes two calls, r1 then r2, and the result is a set holding only r1.

I want these operations on the interface itself, because they concern the repository's records and not any one screen or service. An abstract method would be the obvious form, but FileRepository implements this interface and would stop compiling until it had its own version. Default methods built on the single-id calls avoid that: every implementation gets the behaviour at once, and one that can do a batch more cheaply may still override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

For the two deletes I return the ids for which the single call answered true, as a Set in the order they were handled. I considered one boolean for the whole batch, but it would hide which id was refused, and that is the information a user needs. The caller can compare the returned set with what it asked for. For undeleting, the single call hands back a Document, so the natural result is a map from id to that Document. A null answer is kept as a null value under its id, so no id that was processed disappears from the result.

Each method copies the given ids into a LinkedHashSet before doing anything. That removes repeats and keeps the first position of each id. It also means the loop no longer depends on the caller's collection while records are being deleted. This is useful if somebody passes a list that changes as records go away. An empty collection makes no calls and gives an empty result. A null collection fails with a NullPointerException in that copy, before the first record is touched.

Failure in the middle needs a clear rule. The single calls may throw any Exception, and I let the first one end the run and reach the caller. If r1 succeeds and r2 throws, r1 stays deleted, r3 is never attempted, and no set is returned. Carrying on past the failure would mean inventing a way to report collected exceptions, and after a storage error it is probably unwise to keep deleting. Rolling back is not something I can promise on top of these calls either, so the comments state plainly that earlier work stands.

The argument order follows the existing methods: collection, entity type, ids, then the acting user where there is one. Deleting drafts takes no user today, so the version for several ids takes none. The comment on deleteRecord says that of the two deletes only this one takes the user. With four deletes standing together that is no longer accurate, so it has to speak of the draft and record deletes instead. The summary at the top of the file should also say that several ids are possible.

The single-id signatures stay exactly as they are. That matters because the editor service calls deleteRecord with a collection, type, id and user and uses the boolean it gets. The new names are distinct from the old ones instead of being overloads, so passing null as an id cannot become ambiguous for the compiler.

A test can use a small stub repository that records its calls. It should pin down that r1, r2, r1 leads to two calls in that order, that a false answer keeps the id out of the set, and that an empty collection calls nothing. It should also check that an exception on the second id leaves the third untouched, and that undeleting keeps the order and retains an id whose Document is null.

@@ -5,7 +5,9 @@
  * Template.entityType and a string id, and many also take the acting User. Collections are set up
  * through the initialize overloads, which take a collection object or an id, with an optional
  * Schema. Templates are handled by name through initializeTemplates, getTemplate, writeTemplate,
- * loadTemplate and deleteTemplate.
+ * loadTemplate and deleteTemplate. Drafts and records can be deleted, and deleted records brought
+ * back, for one id or for several ids in one call; the calls for several ids are built on the
+ * single-id ones, so an implementation only has to override them if it can do better.
  */
 package com.selmevia.orion.editor.support;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +67,39 @@
     boolean deleteDraft(LunaCollectionId collectionId, Template.entityType entityType, String id) throws Exception;
 
     /**
-     * Of the two deletes, only this one takes the acting user.
+     * Calls deleteDraft once for each distinct id, in the order given, and returns the ids for
+     * which it answered true. The first exception ends the run; drafts deleted before it stay
+     * deleted.
+     */
+    default Set<String> deleteDrafts(LunaCollectionId collectionId, Template.entityType entityType, Collection<String> ids) throws Exception {
+        Set<String> deleted = new LinkedHashSet<String>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (deleteDraft(collectionId, entityType, id)) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Of the draft and record deletes, only those for records take the acting user.
      */
     boolean deleteRecord(LunaCollectionId collectionId, Template.entityType entityType, String id, User user) throws Exception;
+
+    /**
+     * Calls deleteRecord once for each distinct id, in the order given, and returns the ids for
+     * which it answered true. The first exception ends the run; records deleted before it stay
+     * deleted.
+     */
+    default Set<String> deleteRecords(LunaCollectionId collectionId, Template.entityType entityType, Collection<String> ids, User user) throws Exception {
+        Set<String> deleted = new LinkedHashSet<String>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (deleteRecord(collectionId, entityType, id, user)) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
 
     Collection<LunaCollectionId> listCollections();
 
@@ -111,6 +145,19 @@
 
     Document unDeleteRecord(LunaCollectionId collectionId, Template.entityType entityType, String id, User user) throws Exception;
 
+    /**
+     * Calls unDeleteRecord once for each distinct id, in the order given, and returns its answer
+     * for each id, which is kept even when it is null. The first exception ends the run; records
+     * brought back before it stay so.
+     */
+    default Map<String, Document> unDeleteRecords(LunaCollectionId collectionId, Template.entityType entityType, Collection<String> ids, User user) throws Exception {
+        Map<String, Document> restored = new LinkedHashMap<String, Document>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            restored.put(id, unDeleteRecord(collectionId, entityType, id, user));
+        }
+        return restored;
+    }
+
     void shutdown();
 
     Collection<String> listCategories(LunaCollectionId collectionId);
